Every time the signed-in user's main screen loads, the app starts the beacon scan and tells it to delete its stored battery and discovery state. That deletion is only meant to guard against state left over from before the device restarted, but today it happens on every app launch, so the beacon scan keeps losing what it learned within the same boot. The stored state should be thrown away only when the device has actually restarted since the app was last initialized, or when that cannot be told, and kept otherwise.

Today onReceive does two things once it has checked the action. It starts the push registration when isRegistrationDue says so, and then it starts BeaconScanService with an intent built by BeaconScanService.putDeletePreferences(beaconScanIntent, true). The literal true is the problem. The class comment gives the reason for the deletion: the battery and discovery state "may be from before a restart of the device". But this receiver runs whenever the main screen loads, which is many times per boot, so the state is wiped on every launch regardless of whether a restart happened at all.

The push side of the same receiver already shows how this file handles "only when needed": it keeps a timestamp and an app version in PreferenceStore and compares against them. The beacon side needs the same kind of memory, namely something that identifies the current boot, stored when the app is initialized and compared on the next initialization.

There are two obvious ways to identify a boot with the standard Android clocks. One is to store SystemClock.elapsedRealtime() and treat a smaller value on the next run as a restart, because that clock only grows within a boot. It misses restarts, though: if the app was last initialized ten minutes after boot, the device restarts, and the app is next opened two hours into the new boot, the new value is larger and the restart goes unnoticed, leaving stale state in place, which is exactly what the deletion exists to prevent. The other is to estimate the boot time itself as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). Within one boot that difference stays constant apart from changes to the wall clock, and across a restart it jumps to the new boot moment. I take the second, in a small getBootTime helper.

The cost of the boot-time estimate is that it rests on the wall clock, which can be corrected by the network or changed by the user. Small corrections must not look like a restart, so I compare with a tolerance, BOOT_TIME_TOLERANCE_MS, of one minute, and treat the two estimates as the same boot when they differ by no more than that. A large change of the clock, hours for example, will look like a restart and cause a deletion. That is no worse than today, where every launch deletes, and it errs toward the side the class comment asks for. I use Math.abs on the difference, so a clock moved back is handled the same way as one moved forward, just as isRegistrationDue already treats a negative elapsed time as suspicious.

The stored value goes under a new PreferenceStore key, PREFERENCE_INITIALIZED_BOOT_TIME, kept as a decimal string of milliseconds like PREFERENCE_REGISTERED_AT, so it follows the file's existing storage convention. It is a new key, so no existing stored value changes meaning. Since log out clears PreferenceStore, the first initialization after log out finds no stored boot time. I treat a missing value, like an unparsable one, as a restart, so the state is deleted then. That matches today's behaviour for those cases and keeps a fresh user from inheriting beacon state.

The check lives in isDeviceRestarted(context, bootTime), placed next to isRegistrationDue and shaped like it: read the string, return true if it is null, parse it inside a try that returns true on NumberFormatException, and otherwise compare. onReceive computes the boot time once, asks whether the device restarted, stores the new boot time, and then passes the answer to putDeletePreferences instead of true. I store the boot time on every initialization, not only after a restart. That way a slow drift of the wall clock over a long uptime never adds up past the tolerance, because each comparison is against the estimate from the previous launch rather than from the first one.

Computing the boot time once and passing it into the check matters. If the check and the store each called getBootTime, the two calls would take the clocks at slightly different moments, and while that difference would be tiny, there is no reason to compare one value and store another.

Here is one boot under the new lines. Suppose the device booted at wall time 1000000000000. The user opens the app ten minutes later: currentTimeMillis is 1000000600000 and elapsedRealtime is 600000, so the estimate is 1000000000000. Nothing is stored yet, so the scan is told to delete, and 1000000000000 is stored. An hour after boot the user opens it again: 1000003600000 minus 3600000 is again 1000000000000, the difference is 0, which is not above 60000, so the scan is told to keep its state. Under the present lines both launches delete.

Now a restart. The device restarts, and the app opens two minutes into the new boot at wall time 1000010000000 with elapsedRealtime 120000. The estimate is 1000009880000, which differs from the stored 1000000000000 by 9880000, well above 60000, so the state is deleted, as the class comment intends. The elapsedRealtime-only approach would also catch this particular case because 120000 is smaller than 3600000, but it would miss the same restart if the app were first opened after more than an hour of the new boot. The boot-time estimate catches both.

Other things have to follow. The class comment's beacon bullet currently says the state is deleted because it may predate a restart. That now describes the logic only partly, so I rewrite it to say the state is deleted only when the device has restarted since the last initialization, and kept within the same boot. The new key and the tolerance each get a comment in the style of the neighbouring constants, and the key's comment says what the value is made of. The file needs android.os.SystemClock as a new import. BeaconScanService.putDeletePreferences already takes a boolean, and passing false probably just leaves the scan's stored state alone; that still has to be checked in the service. The push registration path, its keys and its interval are untouched.

Existing callers keep working. The tests send ACTION_APP_INITIALIZE and write PREFERENCE_REGISTERED_AT, and both names and their meanings stay as they are. A test that expects deletion on the first broadcast after cleared preferences still gets it. A test should pin down three cases. First, the first broadcast with empty preferences deletes and stores a boot time. Second, a second broadcast in the same boot does not delete. Third, a broadcast after the stored boot time has been set far from the current estimate, or to text that is not a number, deletes again.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -22,8 +23,10 @@
  * install's push token. GCM keeps a token for the same app version for at most
  * {@link #REGISTRATION_INTERVAL_MS}, so the registration is started again only after that time,
  * after an update of the app, or after log out (which clears {@link PreferenceStore});</li>
- * <li>the beacon scan ({@link BeaconScanService}), with the stored battery and discovery state
- * deleted, since they may be from before a restart of the device.</li>
+ * <li>the beacon scan ({@link BeaconScanService}). Its stored battery and discovery state is
+ * deleted only when the device has restarted since the app was last initialized (or that is
+ * unknown), since that state then describes a boot that is over; within the same boot it is
+ * kept.</li>
  * </ul>
  */
 public final class AppInitializeReceiver extends BroadcastReceiver {
@@ -43,6 +46,13 @@
     /* package */static final long REGISTRATION_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
+     * How far apart two estimates of the device's boot time may be and still be taken as the same
+     * boot. The estimate rests on the wall clock, so small corrections of the clock must not look
+     * like a restart.
+     */
+    /* package */static final long BOOT_TIME_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * {@link PreferenceStore} key of the time ({@link System#currentTimeMillis()}, as a string)
      * the push registration was last started.
      */
@@ -58,6 +68,14 @@
     /* package */static final String PREFERENCE_REGISTERED_APP_VERSION =
             "com.meldelia.levelup.push.storage.preference.GCM_REGISTERED_APP_VERSION";
 
+    /**
+     * {@link PreferenceStore} key of the device's boot time ({@link System#currentTimeMillis()}
+     * less {@link SystemClock#elapsedRealtime()}, as a string) when the app was last initialized.
+     */
+    @NonNull
+    /* package */static final String PREFERENCE_INITIALIZED_BOOT_TIME =
+            "com.meldelia.levelup.beacon.storage.preference.INITIALIZED_BOOT_TIME";
+
     @Override
     public void onReceive(@NonNull final Context context, @Nullable final Intent intent) {
         if (null == intent || !ACTION_APP_INITIALIZE.equals(intent.getAction())) {
@@ -72,8 +90,13 @@
             context.startService(new Intent(context, GcmRegistrationIntentService.class));
         }
 
+        final long bootTime = getBootTime();
+        final boolean restarted = isDeviceRestarted(context, bootTime);
+        PreferenceStore.putString(context, PREFERENCE_INITIALIZED_BOOT_TIME,
+                Long.toString(bootTime));
+
         final Intent beaconScanIntent = new Intent(context, BeaconScanService.class);
-        BeaconScanService.putDeletePreferences(beaconScanIntent, true);
+        BeaconScanService.putDeletePreferences(beaconScanIntent, restarted);
         context.startService(beaconScanIntent);
     }
 
@@ -103,6 +126,29 @@
 
     /**
      * @param context any context.
+     * @param bootTime the device's current boot time, from {@link #getBootTime()}.
+     * @return whether the device has restarted since the app was last initialized, or that is
+     * unknown (never initialized since install or log out, or the stored time unreadable).
+     */
+    private static boolean isDeviceRestarted(@NonNull final Context context,
+            final long bootTime) {
+        final String initializedBootTime = PreferenceStore.getString(context,
+                PREFERENCE_INITIALIZED_BOOT_TIME, null);
+        if (null == initializedBootTime) {
+            return true;
+        }
+
+        final long previousBootTime;
+        try {
+            previousBootTime = Long.parseLong(initializedBootTime);
+        } catch (final NumberFormatException e) {
+            return true;
+        }
+        return Math.abs(bootTime - previousBootTime) > BOOT_TIME_TOLERANCE_MS;
+    }
+
+    /**
+     * @param context any context.
      * @return the app's version code, as a string; empty if unknown.
      */
     @NonNull
@@ -115,4 +161,13 @@
             return "";
         }
     }
+
+    /**
+     * @return an estimate of when the device booted, in {@link System#currentTimeMillis()} time:
+     * the wall clock less the time elapsed since boot, which stays the same within one boot unless
+     * the wall clock is changed.
+     */
+    private static long getBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
 }
